Comparing two statement entries crashes as soon as one of them has a missing price type or currency balance. `equals` calls methods on both values without checking for null, so a null `fiyatSekli` or `dovizBakiye` throws a NullPointerException instead of giving an answer. Null values can easily occur, either from the data the risk screen builds entries from or from an entry rebuilt from a Parcel. Equality should treat a missing value as a value: two missing values match, and a missing value never matches a present one. The result must stay consistent with `hashCode` and be the same whichever side the comparison starts from.

The class holds two strings, `fiyatSekli` and `dovizBakiye`. Both can be null. The public constructor stores whatever it is given. The Parcel constructor fills them from `in.readString()`, which returns null for a string that was written as null. Nothing in the class rejects nulls, and `hashCode` already expects them: it counts a null field as 0.

`equals` does not allow for them. After the identity and type checks it calls `getFiyatSekli().equals(...)` and then `getDovizBakiye().equals(...)`, both on the receiver. If either field on the receiver is null, the call throws before any comparison happens. The final return has a careful null-aware ternary, but it only tests `fiyatSekli` again, and it is reached only after both unsafe calls have passed. So the one null-safe line protects nothing.

The comment above that block already says all of this. That makes it a known defect, not a matter of taste. It also breaks the `equals` contract in an uneven way. Take `new EkstreDegerler("A", "5")` and `new EkstreDegerler("A", null)`. Asked from the first side, the answer is false, because `"5".equals(null)` is false. Asked from the second side, the call throws a NullPointerException. Two entries `new EkstreDegerler(null, "100")` each throw on comparison, even though `hashCode` gives them the same value. Any collection operation that checks equality, such as `contains`, `indexOf` or `remove` on the per-currency lists, or a set of entries, can fail this way.

The risk screen probably fills these values from a response field by field, so a missing price type or balance is a normal case, not an unusual one. A round trip through a Parcel keeps that null, so the rebuilt copy would crash when compared with the original.

The wanted rule is the one `hashCode` already follows. Each field is compared as a possibly-null value: both null is equal, one null is unequal, and otherwise `String.equals` decides. With that rule, equal objects get equal hashes, because `hashCode` maps null to 0 on both sides.

There are two ways to do this. One is `java.util.Objects.equals`, but that depends on the Android API level, and the class currently uses no `java.util` types. The other is to copy the existing ternary `a != null ? a.equals(b) : b == null` for each field. I prefer a small private static helper, `sameValue`, that holds the ternary once, with `equals` returning the conjunction of two calls. This keeps the logic in the form the file already uses, avoids a platform-level dependency, and removes the duplicated `fiyatSekli` test. The helper is private, so nothing outside the class sees a new name.

`equals` will keep going through the getters, as it does now, so the comparison still reflects what callers read. The early `this == obj` return and the `instanceof` check stay as they are. The `instanceof` check already answers false for a null argument, so `equals(null)` is not affected.

With the new lines, `new EkstreDegerler(null, "100").equals(new EkstreDegerler(null, "100"))` returns true instead of throwing. `new EkstreDegerler("A", null).equals(new EkstreDegerler("A", "5"))` returns false. So does the reverse direction, so the answer no longer depends on which side is the receiver. For two fully non-null entries the result is exactly what it was: both fields are compared with `String.equals`, and any difference gives false.

Several comments need to change so that none of them goes stale or misleads. The comment above the comparison describes the throwing behaviour and the redundant return, so it must be rewritten to describe the null-aware comparison. The class header will say that either field may be null and that equality treats null as a value. The Parcel constructor's Javadoc will note that a null field comes back as null, and that the rebuilt copy still compares equal to the original. The two getters get short Javadoc saying they may return null, because callers such as the adapter pass these values straight to the view holder, and the contract should be visible at the accessor. The `hashCode` comment stays true, but I will add that it matches `equals` for null fields, since that consistency is the point of the change. The Parcel field order, `describeContents`, `CREATOR` and the getters' return values are untouched, so the parcelled format and every constructor call site stay as they are.

A test should cover equality when both fiyatSekli are null and the balances match, with the same hash on both sides. It should cover inequality when only one side has a null balance, checked in both directions without an exception. It should cover an unchanged result for two fully populated entries, and a Parcel round trip of an entry with a null field that compares equal to its source. The reflexive and null-argument cases should also stay as they are.

@@ -2,6 +2,8 @@
  * Value object for one child entry of an EkstreBaslik group, holding two strings. It is
  * Parcelable: writeToParcel writes both fields, and the private Parcel constructor, reached
  * through CREATOR, reads them back. Those two methods must keep the same field order.
+ * Either field may be null; equals and hashCode both treat a null field as a value of its own,
+ * so two entries with the same missing field still compare equal and hash alike.
  */
 package cpm.palamutgroup.model.response;
 
@@ -21,17 +23,24 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them, fiyatSekli first and then
-     * dovizBakiye; changing only one side's order would swap the two values.
+     * dovizBakiye; changing only one side's order would swap the two values. A field written as
+     * null comes back as null, and the rebuilt entry still compares equal to the one written.
      */
     private EkstreDegerler(Parcel in) {
         fiyatSekli = in.readString();
         dovizBakiye = in.readString();
     }
 
+    /**
+     * Returns the price type of this entry, which may be null when none was given.
+     */
     public String getFiyatSekli() {
         return fiyatSekli;
     }
 
+    /**
+     * Returns the currency balance of this entry, which may be null when none was given.
+     */
     public String getDovizBakiye(){
         return dovizBakiye;
     }
@@ -45,29 +54,29 @@
 
         EkstreDegerler other = (EkstreDegerler) obj;
 
-        // Both getters are dereferenced here, so a null fiyatSekli or dovizBakiye on this object
-        // throws a NullPointerException instead of comparing. The final return repeats the
-        // fiyatSekli test and is reached only after both checks pass.
-        if (!getFiyatSekli().equals(other.getFiyatSekli())) {
-            return false;
-        }
-
-        if (!getDovizBakiye().equals(other.getDovizBakiye())) {
-            return false;
-        }
-
-
-        return getFiyatSekli() != null ? getFiyatSekli().equals(other.getFiyatSekli()) :
-                other.getFiyatSekli() == null;
+        // Each field is compared through sameValue, so a null fiyatSekli or dovizBakiye on either
+        // side is treated as a value: two nulls match, and a null never matches a non-null
+        // string. The answer is the same whichever object the comparison starts from.
+        return sameValue(getFiyatSekli(), other.getFiyatSekli())
+                && sameValue(getDovizBakiye(), other.getDovizBakiye());
     }
 
     @Override
     public int hashCode() {
         // Combines both fields with the usual multiplier 31, with a null field counting as 0. For
-        // example, fiyatSekli null and dovizBakiye null give 31 * 0 + 0 = 0.
+        // example, fiyatSekli null and dovizBakiye null give 31 * 0 + 0 = 0. This matches equals,
+        // which treats two null fields as equal, so equal entries always share a hash.
         int result = fiyatSekli != null ? fiyatSekli.hashCode() : 0;
         result = 31 * result + (dovizBakiye != null ? dovizBakiye.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two possibly null field values: both null are equal, a null is never equal to a
+     * non-null value, and otherwise String.equals decides.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
